A transaction record carries a paying side and a receiving side, but it never says which of them is the other party to the user. Each screen has to read the cash flow text and choose between the from and to values itself, and can easily choose the wrong side. Let a record answer whether it is incoming, and give the real name and account number of the other party. If the cash flow is missing, it should give no party rather than a guess. Existing getters and JSON keys must keep working. Java-serialized copies from older builds need not stay readable.

The record passes its values through as text. The comment above cashFlow says that it is a raw string and that nothing here maps it to a meaning, and getCashFlow hands it back as is. The from and to values are stored the same way, so the object holds everything needed to name the other party but never connects the direction with the two sides.

The meaning therefore lives in the callers. BalanceAdapter and ViewDetailAdapter each compare getCashFlow with the literal "in". Any screen that wants to show who the money came from or went to has to repeat that comparison and then pick the matching pair of getters. Swapping the two sides compiles cleanly and shows the user their own name, which is an easy mistake to miss.

I want the record to own that decision, since it depends only on its own fields. An isIncoming method carries the comparison, and two accessors, getCounterpartyRealName and getCounterpartyAccountNumber, return the value from the other side. Both go through one private helper, so the name and the account cannot end up describing different sides. I stop at those two because they are what a person reads on a screen; the party id remains available through its plain getters.

Storing the answer in a field filled by setCashFlow would be worse. Gson binds by field, as the header comment says, so that setter is not run for a parsed response and the stored answer would be stale or empty. Computing it on each call avoids that and adds no key to the JSON. Replacing the text with an enum is also unattractive, because only "in" is a value I know the callers rely on, and getCashFlow has to keep returning a string.

Take a record with cashFlow "in", fromRealName "Sender" and toRealName "Receiver". Today getCashFlow gives "in" and the caller works out the rest. With the new methods, isIncoming gives true and getCounterpartyRealName gives "Sender". With cashFlow "out" and the same names, isIncoming gives false and the counterparty name is "Receiver". I use "out" only as an example of a different value; the rule is that any non-empty text other than "in" selects the to side.

A missing direction needs its own treatment. When cashFlow is null or empty, isIncoming is false, but that must not be read as outgoing, so the helper returns null before it picks a side. Null also comes back when the chosen side was left out of the response, and I do not fall back to the opposite side, since that would present the user as their own counterparty. The match is exact, with no trimming or case folding, so a value such as "in " counts as not incoming, just as it does in the adapters' own comparison.

Serialization is the one cost. The class is Serializable with no declared serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods change it. The header mentions only field changes, which is too narrow, and I correct that sentence along with the claims that values are merely passed through and that nothing maps cashFlow. Instances serialized by an older build will be refused by the new one. They are probably only handed between screens of the same build, but whether any are written to disk still has to be checked. Declaring an arbitrary number now would break old copies just the same, so I leave that alone.

A test should parse a small JSON object rather than use setters, to prove that the answer does not depend on setCashFlow. It should cover "in", another non-empty value, an empty string and an absent key, checking the name and the account number together each time. One more case should omit the from side on an incoming entry and expect null even though the to side is filled. The adapters can keep their own comparison for now, because getCashFlow is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction or bill entry as Gson fills it from lower-case JSON keys. It covers the
  * paying and receiving sides (party, account and real name), a secured party, a merchant, amounts,
- * dates, status and type strings. Each value is a string passed through unchanged. Field
+ * dates, status and type strings. Each value is a string passed through unchanged; the only thing
+ * worked out here is which side is the other party, taken from the cash flow. Field
  * declarations are spread between the accessor methods, which changes nothing, because Gson and
  * Java both bind by field rather than by position. The class is Serializable with no declared
- * serialVersionUID, so any field change alters the computed one.
+ * serialVersionUID, so any change to fields or non-private methods alters the computed one.
  */
 package com.draleno.module.rpc.response.finance;
 
@@ -31,8 +32,8 @@
     @SerializedName ("exteriorshow")
     private String                     exteriorShow;
     /**
-     * cashFlow, transactionType, businessType, kind and flag are raw strings, and nothing here
-     * maps them to meanings.
+     * cashFlow, transactionType, businessType, kind and flag are raw strings. Only cashFlow is
+     * given a meaning here: the value "in" marks an incoming entry, see isIncoming.
      */
     @SerializedName ("cashflow")
     private String                     cashFlow;
@@ -132,6 +133,14 @@
     }
 
 
+    /**
+     * Tells whether cashFlow is exactly "in". A missing value or any other text gives false.
+     */
+    public boolean isIncoming() {
+        return "in".equals(cashFlow);
+    }
+
+
     public String getBusinessType() {
         return businessType;
     }
@@ -369,6 +378,32 @@
     }
 
 
+    /**
+     * Returns the real name of the other party: the from side of an incoming entry, the to side of
+     * any other. Null when cashFlow is missing or empty, or when that side has no name.
+     */
+    public String getCounterpartyRealName() {
+        return pickCounterparty(fromRealName, toRealName);
+    }
+
+
+    /**
+     * Returns the account number of the same side that getCounterpartyRealName names.
+     */
+    public String getCounterpartyAccountNumber() {
+        return pickCounterparty(fromAccountNumber, toAccountNumber);
+    }
+
+
+    private String pickCounterparty(String fromValue, String toValue) {
+        if (cashFlow == null || cashFlow.length() == 0) {
+            // without a direction either side could be the user
+            return null;
+        }
+        return isIncoming() ? fromValue : toValue;
+    }
+
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
